Reopening an account always sends empty Yoda code and token on the first request. When the caller has already passed Yoda verification earlier in the flow, the server cannot see that result. It probably asks for verification again, and the user has to solve a second challenge. Callers should be able to hand an existing code and token to the task so the first request carries them. Without them, behaviour stays as today.

Today `execute()` builds the first `reopen` observable with a hard-coded pair of empty strings in the verification code and token positions of `userReopen`. Only `yodaCallback` fills those positions, and it runs only after `YodaVerifyHandler` has reacted to an API error. A caller may already hold a valid Yoda code and token, for example from a verification done just before the reopen prompt. That caller has no way to pass them in. The first request therefore goes out bare, and the user most likely has to verify a second time.

I want an optional, chainable setter on the task that stores a nullable code and token. The constructor stays as it is. `ReopenAgreementHandler` builds the task with five positional strings and calls `submit()`, so a sixth and seventh constructor argument would be awkward and would invite mix-ups among so many `String` parameters. A setter that returns `this` leaves that call site untouched. It also matches how the task already relies on callbacks being set before `submit()`.

I treat the pair as a unit. A code without its token, or the reverse, is useless to the server. Sending half of it could also turn a normal "verification required" response into a different error. So the first attempt uses the stored values only when both are non-null. Otherwise it falls back to `""` for both, exactly as now. I capture that decision in two final locals at the start of `execute()`, rather than reading the fields inside `call`. Capturing means a later `setYodaResult` cannot change a request that has already been built, and it keeps the anonymous class simple. The retry path in `yodaCallback` keeps using the code and token that Yoda returns. Its parameters shadow the new field names, which is correct: a fresh verification result should win over the one supplied earlier. The comment above the first `userReopen` call describes the empty strings as unconditional, so it needs rewording.

Two examples. A caller that never calls the setter leaves both fields null. Before and after the change, the first request sends `""` and `""` followed by `ext`. A caller that calls `setYodaResult("c1", "t1")` before `submit()` today gets `""` and `""`. With the setter it gets `"c1"` and `"t1"` in those positions. If the server still answers with a Yoda error, the handler chain runs exactly as before. Calling `setYodaResult("c1", null)` yields `""` and `""`.

A test should mock the account API and check what reaches `userReopen` in three cases: no setter call, both values set, and only one value set. A second check should make sure a Yoda retry passes the callback's own code and token, not the pre-supplied ones.

@@ -47,6 +47,22 @@
         this.requestTag = requestTag;
     }
 
+    @Nullable
+    private String yodaCode;
+    @Nullable
+    private String yodaToken;
+
+    /**
+     * Supplies a Yoda code and token obtained before this task runs, so the first reopen request
+     * carries them. Both must be non-null to be used; otherwise empty strings are sent as before.
+     * Must be called before submit().
+     */
+    public ReopenTask setYodaResult(@Nullable String yodaCode, @Nullable String yodaToken) {
+        this.yodaCode = yodaCode;
+        this.yodaToken = yodaToken;
+        return this;
+    }
+
     @Override
     protected void execute() {
         final FragmentActivity activity = getActivity();
@@ -55,12 +71,15 @@
             return;
         }
 
+        final boolean hasYodaResult = yodaCode != null && yodaToken != null;
+        final String firstYodaCode = hasYodaResult ? yodaCode : "";
+        final String firstYodaToken = hasYodaResult ? yodaToken : "";
         final Observable reopen = RxUtils.createObservable(new Func2<String, String, Observable<User>>() {
             @Override
             public Observable<User> call(String sid, String ext) {
-                // The first attempt passes empty strings in the verification code and token
-                // positions; only ext from RxUtils is forwarded.
-                return ApiUtils.getAccountApi().userReopen(request.buildParams(), request.value.getValue(), "", "", ext);
+                // The first attempt passes a pre-supplied Yoda code and token when both were set,
+                // and empty strings otherwise; only ext from RxUtils is forwarded.
+                return ApiUtils.getAccountApi().userReopen(request.buildParams(), request.value.getValue(), firstYodaCode, firstYodaToken, ext);
             }
         });
         // When Yoda verification succeeds, this returns a fresh observable that repeats the reopen
